When submit fails, the answers are lost. A network error is only logged, and a reply with an error status is treated as a success: the host gets onSubmit, the questionnaire is cleared and a SUBMIT event is reported.

Only a successful status should count as submitted. Answers hit by a network error or a temporary server failure should be sent again automatically a few times, then again on the next fetch of the same entry. Answers the server refuses should not be resent. While answers are waiting, show should return LIMITED for that questionnaire, so nobody is asked twice.

The weak point is the end of submit. Its callback has two branches, and neither protects the answers. onFailure writes one log line and stops. onResponse reads the body, logs it, calls onSubmit, runs clear and reports Action.SUBMIT without ever looking at the status code. So a server that is down for a minute looks exactly like a server that accepted the answers.

Take a submit with questionnaireId 12, surveyId 7 and a submitQuestionNumber of 3, answered with status 503. Under the present lines the host receives onSubmit(12, 7, 3), clear drops the cached and loaded questionnaire, and a SUBMIT event with question number 3 goes out. The answers exist nowhere afterwards, and the tracking data claims that they arrived. If the same call ends in an IOException instead, only the log knows about it.

The first decision is what counts as delivered. I use response.isSuccessful, which means any 2xx status, because an endpoint that accepts answers may reasonably reply with 201 or 204. The reply body may also carry a result code of its own, but the present code only logs that body, so I do not start interpreting it here. Whether the service reports errors inside a 200 reply still has to be checked.

The second decision is which failures deserve another attempt. An IOException, a 5xx status, 408 and 429 all describe a condition that can pass, so those answers stay held. Any other non-2xx status means that the server has judged this request, and the same bytes would probably get the same verdict. Those answers are dropped with a log line. The loaded questionnaire stays, though, because nothing was submitted.

For the resending itself I combine a short timed series with a later trigger. The first attempt is followed by a second after 5000 ms and a third after 30000 ms. If the third also fails, the submission stays held until fetch is called on this entry, which resets the attempt count and sends at once. Timed attempts alone would miss a longer offline period, and waiting for fetch alone would leave a one-second glitch unresolved for as long as the user stays on the page.

I considered writing the answers to storage so that they survive the process. That would introduce a saved format containing user answers and identifiers, and it would need rules for expiry and for a changed user. Keeping them in memory on the entry is a much smaller promise. If the entry goes away, the held answers go with it. In that case the cached questionnaire has not been cleared by this submit, so the user can probably still be asked again.

With the 503 example, the new lines call neither onSubmit nor clear, and no SUBMIT event is reported. The submission is held with attempts equal to 1, so the delay at index 0, 5000 ms, applies. If the second attempt gets a 200, onSubmit(12, 7, 3) runs then, followed by the clearing and one SUBMIT event with question number 3. With status 400 instead, the submission leaves the held list immediately, no timer is set, and onSubmit is not called.

Late delivery makes the unconditional clear dangerous. Between the first attempt and a successful third one, a fetch may have loaded a different questionnaire, and clearing would then throw away one that nobody has answered. I therefore record the id of the questionnaire that was loaded when submit was called, and I clear only while that id is still the loaded one. In the ordinary case, where the first attempt succeeds and nothing else was loaded, the result is the same as today.

The held answers also affect show. The questionnaire stays loaded after a failure, so without a further check the user could be asked the same questions while the first answers are on their way. I return ExposureResult.LIMITED in that situation, because it already means that the questionnaire exists but should not appear now, and a new result value would reach into every place that inspects it. MateQuestionnaireProvider takes the value of entry?.show(), so it can see LIMITED in one more case. The check also covers the first attempt while it is in flight, which is a deliberate change.

One entry can hold more than one submission, because a later fetch may bring another questionnaire whose answers fail as well. A single field would let the second failure overwrite the first, so I keep a list. When submit is called again for the same questionnaireId and surveyId, the newer answers replace the older ones. A timer for the replaced submission then finds that it is no longer in the list and does nothing. If the older request is already in flight, it can still arrive, just as two quick submits can today.

Threads need some care. OkHttp delivers its callbacks on a worker thread, the timers run on the main looper, and submit may be called from elsewhere. All reads and changes of the list, of attempts and of sending therefore happen under one lock. Timers are set and cancelled under that lock too, so a fetch cannot leave a stale timer behind beside its own attempt. The network call and the host callback stay outside the lock.

One detail in onResponse needs handling. Reading the body can throw an IOException, and that would leave the submission marked as sending forever. The status line has already answered the question of delivery by then, so I catch that exception and log its message in place of the body. A waiting timer also keeps the entry and its Activity reachable, but for at most 30 seconds at a time, which I accept.

The remaining risk is duplication. A connection can break after the server has stored the answers but before the reply arrives, and the resend then delivers them a second time. Every attempt clones the same call, so the repeated request is identical, including any answerId in it. Whether the service uses that to discard repeats still has to be checked. I prefer a possible duplicate to a certain loss, and the small number of timed attempts keeps it bounded.

Tests should pin down the status split first: 200 and 204 give one onSubmit, 503 gives none and leaves the answers held, and 400 gives none and schedules nothing. A second group should cover 503 followed by 200, expecting exactly one onSubmit and one SUBMIT event, and three failures followed by fetch, expecting a fourth request. The last two cases are show returning LIMITED while answers are held, and a newly loaded questionnaire surviving the late delivery of an older one's answers.

@@ -4,14 +4,17 @@
  * gathers parameters into static fields, and build checks the context and creates an entry. fetch
  * fills questionnaireInfo, either from the cache while the fetch time limit holds or from a POST
  * request. show then checks the exposure limits, the plugin and the cache before asking
- * CemFrameLayout to display. submit posts the answers, then clears the cache and the info.
- * questionnaireInfo, currentQuestionNumber and the per-position cache are the state these methods
- * share.
+ * CemFrameLayout to display. submit posts the answers and, once the server has accepted them,
+ * clears the cache and the info; answers that could not be delivered are held and sent again.
+ * questionnaireInfo, currentQuestionNumber, heldSubmissions and the per-position cache are the
+ * state these methods share.
  */
 package com.hihonor.hm.cem_sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.hihonor.hm.cem_sdk.bean.QuestionnaireInfo
@@ -90,6 +93,17 @@
      */
     private var currentQuestionNumber: Int = 0
 
+    /**
+     * Answers passed to submit that the server has neither accepted nor refused yet. The list is
+     * also the lock for itself, for the mutable fields of its elements and for the retry timers.
+     */
+    private val heldSubmissions = mutableListOf<AnswerSubmission>()
+
+    /**
+     * Carries only the timers of this entry's held answers, so removing all its callbacks is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         questionnaireInfo = null
         requestInfo = QuestionnaireRequestInfo(udId, uid,
@@ -133,10 +147,13 @@
     }
 
     /**
-     * Answers from the cache without any network call when the fetch time limit holds. Otherwise
-     * it posts a request and delivers the result to callback on OkHttp's worker thread.
+     * Answers from the cache without requesting a questionnaire when the fetch time limit holds.
+     * Otherwise it posts a request and delivers the result to callback on OkHttp's worker thread.
+     * In both cases, answers still held from an earlier submit are sent again first.
      */
     fun fetch(callback: QuestionnaireFetchCallback) {
+
+        resendHeldAnswers()
 
         val limitManager = FetchLimitManager.getInstance(context, position)
         val cacheManager = CacheManager.getInstance(context, position)
@@ -222,7 +239,7 @@
 
     /**
      * Drops both the cached data for this position and the in-memory info; afterwards show returns
-     * EMPTY_INFO until the next fetch.
+     * EMPTY_INFO until the next fetch. Answers that are still waiting for delivery are kept.
      */
     fun clear() {
 
@@ -234,6 +251,10 @@
     /**
      * Needs questionnaireId, surveyId and answers in params; org.json throws JSONException if any
      * of them is missing. closed, answerId and otherParams are optional.
+     *
+     * The answers are held until the server accepts or refuses them. onSubmit, the clearing of the
+     * questionnaire and the SUBMIT event all wait for a successful status. Submitting again for the
+     * same questionnaire and survey replaces the answers held for them.
      */
     fun submit(params: JSONObject) {
 
@@ -299,33 +320,137 @@
             .headers(headers)
             .post(body)
             .build()
-        val call = client.httpClient.newCall(request)
-        call.enqueue(object : Callback {
+        val submission = AnswerSubmission(
+            questionnaireId, surveyId, submitQuestionNumber,
+            questionnaireInfo?.questionnaireId,
+            client.httpClient.newCall(request)
+        )
+        synchronized(heldSubmissions) {
+            heldSubmissions.removeAll {
+                it.questionnaireId == questionnaireId && it.surveyId == surveyId
+            }
+            heldSubmissions.add(submission)
+        }
+        sendAnswers(submission)
+    }
+
+    /**
+     * Starts one attempt. Does nothing if the submission has been replaced or settled in the
+     * meantime, or if an attempt for it is already running.
+     */
+    private fun sendAnswers(submission: AnswerSubmission) {
+        synchronized(heldSubmissions) {
+            if (submission !in heldSubmissions || submission.sending) {
+                return
+            }
+            submission.sending = true
+            submission.attempts++
+        }
+        // A call can be executed only once, so every attempt runs on a fresh clone.
+        submission.call.clone().enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                CemLog.e(TAG,"Answer failed for questionnaire: " +
-                        questionnaireInfo?.questionnaireId + ": " + e.message)
-            }
-
-            // Runs for every HTTP status, not only 200: it calls onSubmit, clears the cache and
-            // info, and reports a SUBMIT event using the question count from params.
+                CemLog.e(TAG, "Answer failed for questionnaire: " +
+                        submission.questionnaireId + ": " + e.message)
+                onAnswersUndelivered(submission)
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                CemLog.i(TAG, "Answer response for questionnaire: " + response.body?.string())
-                lifecycleCallback?.onSubmit(questionnaireId, surveyId, submitQuestionNumber)
-                clear()
-                val exposureTrackEvent = ExposureTrackEvent.getInstance(context, envType)
-                exposureTrackEvent.questionnaireId = questionnaireId
-                exposureTrackEvent.surveyId = surveyId
-                exposureTrackEvent.udid = udId
-                exposureTrackEvent.uid = uid
-                exposureTrackEvent.action = Action.SUBMIT
-                exposureTrackEvent.questionNumber = submitQuestionNumber
-                exposureTrackEvent.appId = appId
-                exposureTrackEvent.appVer = appVer
-                // The string template turns a null extra into the text "null".
-                exposureTrackEvent.extra = "$extra"
-                exposureTrackEvent.report()
+                // The status alone decides about delivery, so a body that breaks off while being
+                // read must not prevent the submission from being settled.
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.message
+                }
+                CemLog.i(TAG, "Answer response for questionnaire: $result")
+                when {
+                    response.isSuccessful -> onAnswersDelivered(submission)
+                    isTemporaryFailure(response.code) -> onAnswersUndelivered(submission)
+                    else -> onAnswersRefused(submission, response.code)
+                }
             }
         })
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private fun onAnswersDelivered(submission: AnswerSubmission) {
+        synchronized(heldSubmissions) {
+            heldSubmissions.remove(submission)
+        }
+        lifecycleCallback?.onSubmit(submission.questionnaireId, submission.surveyId,
+            submission.questionNumber)
+        // A late delivery must not wipe a different questionnaire that was fetched meanwhile.
+        if (questionnaireInfo?.questionnaireId == submission.loadedQuestionnaireId) {
+            clear()
+        }
+        val exposureTrackEvent = ExposureTrackEvent.getInstance(context, envType)
+        exposureTrackEvent.questionnaireId = submission.questionnaireId
+        exposureTrackEvent.surveyId = submission.surveyId
+        exposureTrackEvent.udid = udId
+        exposureTrackEvent.uid = uid
+        exposureTrackEvent.action = Action.SUBMIT
+        exposureTrackEvent.questionNumber = submission.questionNumber
+        exposureTrackEvent.appId = appId
+        exposureTrackEvent.appVer = appVer
+        // The string template turns a null extra into the text "null".
+        exposureTrackEvent.extra = "$extra"
+        exposureTrackEvent.report()
+    }
+
+    /**
+     * Schedules the next attempt, or leaves the answers held for the next fetch when all timed
+     * attempts are used up.
+     */
+    private fun onAnswersUndelivered(submission: AnswerSubmission) {
+        synchronized(heldSubmissions) {
+            submission.sending = false
+            if (submission !in heldSubmissions) {
+                return
+            }
+            val delay = SUBMIT_RETRY_DELAYS_MS.getOrNull(submission.attempts - 1)
+            if (delay == null) {
+                CemLog.w(TAG, "Answers for questionnaire " + submission.questionnaireId +
+                        " held until the next fetch")
+                return
+            }
+            retryHandler.postDelayed({ sendAnswers(submission) }, delay)
+        }
+    }
+
+    /**
+     * Gives the answers up, since the server would refuse the same request again. The
+     * questionnaire stays loaded because nothing was submitted.
+     */
+    private fun onAnswersRefused(submission: AnswerSubmission, code: Int) {
+        synchronized(heldSubmissions) {
+            heldSubmissions.remove(submission)
+        }
+        CemLog.e(TAG, "Answers refused for questionnaire: " +
+                submission.questionnaireId + ": " + code)
+    }
+
+    /**
+     * Sends all held answers that are not on their way already, with a new series of attempts.
+     */
+    private fun resendHeldAnswers() {
+        val waiting = synchronized(heldSubmissions) {
+            // Each timer belongs to one of the submissions sent below, so none is needed any more.
+            retryHandler.removeCallbacksAndMessages(null)
+            heldSubmissions.filter { !it.sending }.onEach { it.attempts = 0 }
+        }
+        waiting.forEach { sendAnswers(it) }
+    }
+
+    private fun hasHeldAnswersForCurrentInfo(): Boolean {
+        val loadedId = questionnaireInfo?.questionnaireId
+        return synchronized(heldSubmissions) {
+            heldSubmissions.any { it.loadedQuestionnaireId == loadedId }
+        }
     }
 
     /**
@@ -340,9 +465,9 @@
     }
 
     /**
-     * Checks run in a fixed order: missing info, exposure limit, end time, plugin readiness, then
-     * cache. The first check that fails gives the result, and only a full pass shows the layout
-     * and counts an exposure.
+     * Checks run in a fixed order: missing info, undelivered answers, exposure limit, end time,
+     * plugin readiness, then cache. The first check that fails gives the result, and only a full
+     * pass shows the layout and counts an exposure.
      */
     fun show(reload: Boolean = false): ExposureResult{
         if (questionnaireInfo == null) {
@@ -352,6 +477,12 @@
 
         val limitManager = questionnaireInfo.let{ it?.let {
                 it1 -> ExposureLimitManager.getInstance(context, it1) } }
+
+        // The user has already answered this questionnaire; only the delivery is outstanding.
+        if (hasHeldAnswersForCurrentInfo()) {
+            CemLog.i(TAG, "show: Answers not delivered yet, $position not shown")
+            return ExposureResult.LIMITED
+        }
 
         if (limitManager?.inExposureTimeLimit() == true) {
             CemLog.i(TAG, "show: In Exposure time limit, $position not shown")
@@ -423,6 +554,22 @@
         }
     }
 
+    /**
+     * One set of answers on its way to the server. call is only a template for the attempts and is
+     * never executed itself. attempts and sending are guarded by heldSubmissions.
+     */
+    private class AnswerSubmission(
+        val questionnaireId: Int,
+        val surveyId: Int,
+        val questionNumber: Int,
+        // Id of the questionnaire that was loaded when submit was called
+        val loadedQuestionnaireId: Int?,
+        val call: Call
+    ) {
+        var attempts = 0
+        var sending = false
+    }
+
     val cemView: CemFrameLayout
         get() = cemFrameLayout
 
@@ -433,6 +580,15 @@
     companion object Builder {
 
         private const val TAG = "QuestionnaireEntry"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Waiting times after the first and the second failed attempt to deliver answers. After a
+         * third failure the answers wait for the next fetch.
+         */
+        private val SUBMIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
 
         private lateinit var _udId: String
 
